Tapping the trade-in prompt on a price row blows up with a raw runtime exception when the response behind the row is not a cart response, or when the cart has no devices. Such taps should go through the presenter's normal exception handling, with a message saying why the trade-in could not start, and no trade-in should begin. Carts with a device must behave as today.

sendTradeInUpgrade takes a plain BaseResponse, casts it straight to CartResponseModel, walks through the module map and the device details, and takes element 0 of the device list. Its own comment says the response must be a cart with at least one device, but nothing enforces that. When the condition fails, the tap throws whatever exception the broken step happens to produce, and it escapes to whoever handled the tap. None of those exceptions mentions a trade-in, so the cause has to be worked out from a stack trace.

PriceBreakdownAdapter3 passes its cartResponse to routePriceDetails, so on the cart side the type is probably right and an empty or missing device section is the likelier failure. The parameter type promises less than the cast needs, though, and a tap coming from a review screen probably carries a different response class. I therefore treat the wrong type and the missing device as two separate failures with separate messages, since they point at different mistakes: one at the caller, the other at the cart contents.

I report both through processException with an IllegalStateException. Returning silently would stop the crash but leave the user with a prompt that does nothing and leave us with no trace. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also swallow faults thrown inside startTradeIn, which are not this method's to explain. processException is inherited and probably the same route that failed requests take; it is worth checking that it copes with an exception raised when no request is in flight.

Take a CartResponseModel whose device list is empty: today get(0) throws IndexOutOfBoundsException out of the tap, whereas the new code hands processException the message "Cannot start trade-in: the cart holds no device" and returns. A null response today gives a NullPointerException at getModuleMap, because casting null succeeds; it will now be reported as "expected a cart response but got none". With one device whose getMtnToUpgrade is "555-0100", startTradeIn still receives "555-0100", null and the tapped action, exactly as before. A missing module map or missing device details counts as a cart without devices, because the user's situation is the same. A device with a null getMtnToUpgrade is still passed on as it is now; whether that is valid is for the trade-in helper to decide.

Holding the devices in a local variable needs a java.util.List import; I expect getDevices to return a List of CartDevicesModel, given how get(0) is used. Tests should pin down that a non-cart response, a null response, a cart without a device section and a cart with an empty list each reach processException once with the matching message and never call startTradeIn. One more should use two devices and confirm that the first one's value is what reaches the helper.

@@ -28,6 +28,8 @@
 import com.cybemex.mobilefirst.visitus.models.cart.PriceDetailsModel;
 import com.cybemex.mobilefirst.visitus.models.common.ActionMapModel;
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ReviewPriceDetailItemModel;
+
+import java.util.List;
 
 import unnamed.EventBus2;
 import unnamed.BreakdownFieldErrorEvent;
@@ -184,14 +186,31 @@
         requestExecutor.executeRequest(getResourceToConsume(actionMapModel, new Key(actionMapModel.getPageType())));
     }
 
-    // Starts the trade-in flow for the first device in the cart.
+    // Starts the trade-in flow for the first device in the cart. A response that is not a
+    // CartResponseModel, or whose cart holds no device, goes to processException instead.
     private void sendTradeInUpgrade(BaseResponse response, ActionMapModel actionMapModel) {
-        // The response must be a CartResponseModel whose cart holds at least one device. The first
-        // device's getMtnToUpgrade value becomes the trade-in id and is passed with a null second
-        // argument and the tapped action.
-        CartDevicesModel device = ((CartResponseModel)response).getModuleMap().getCartDeviceDetails().getDevices().get(0);
-        String tradeInId = device.getMtnToUpgrade();
+        if (!(response instanceof CartResponseModel)) {
+            processException(new IllegalStateException("Cannot start trade-in: expected a cart response but got "
+                    + (response == null ? "none" : response.getClass().getSimpleName())));
+            return;
+        }
+        List<CartDevicesModel> devices = getCartDevices((CartResponseModel) response);
+        if (devices == null || devices.isEmpty()) {
+            processException(new IllegalStateException("Cannot start trade-in: the cart holds no device"));
+            return;
+        }
+        // The first device's getMtnToUpgrade value becomes the trade-in id and is passed with a
+        // null second argument and the tapped action.
+        String tradeInId = devices.get(0).getMtnToUpgrade();
         tradeInHelper.startTradeIn(tradeInId, null, actionMapModel);
+    }
+
+    // Returns null when the cart response has no module map or no device details.
+    private List<CartDevicesModel> getCartDevices(CartResponseModel cartResponse) {
+        if (cartResponse.getModuleMap() == null || cartResponse.getModuleMap().getCartDeviceDetails() == null) {
+            return null;
+        }
+        return cartResponse.getModuleMap().getCartDeviceDetails().getDevices();
     }
 
     /**
